Web Wall keeps some of a wall's state per player instead of per wall, which breaks as soon as walls overlap or get damaged. When a player casts a second wall while the first is still spreading, the first wall switches to the new wall's direction and reach. A power web that is broken, blown up or pushed by a piston keeps spawning neighbours while its seed stands. When its timer runs out, any cobweb later placed by hand in that spot is turned to air. Each wall should spread only by its own cast, and a destroyed web should simply stop counting as part of the wall.

Right now the direction a web grows in is looked up through its owner. startWeb stores the clicked face in webDir keyed by Player, and the manage task finds a web's owner in webOwner and then passes webDir.get(owner) to growWeb. The field comment already admits the consequence: a newer cast changes the direction of that player's older webs that are still growing. Every web in the webTimer map is still within its growth window while its timer is above webDur - 5, and each new web restarts that window. So a wall can easily still be spreading when the cooldown ends, and with a short cooldown the overlap is routine.

Take a holder with web-maximum-size 7, so webReach is 6. They left-click the east face of a block, and a couple of ticks later they left-click the top face of a block somewhere else. Today the first wall's young webs start growing with face UP from that moment. Their choices become the eight flat neighbours plus up, and their reach drops to 6 / 1.5 = 4.0 from their own seed. The first wall turns into a lopsided flat mat stuck onto a vertical wall. What I want is for the first wall to keep using EAST, meaning down, east or up, with reach 6, however many casts come after it.

The natural fix is to key the direction by web rather than by player, the same way webBase and webOwner already work. The class comment says each grown web copies its seed and owner from its parent. Direction will join that list. startWeb records the clicked face under the seed block, growWeb copies the face it was given onto the child, and manage reads webDir.get(web) directly. I also considered keying direction by seed and reaching it through webBase.get(web). That would need extra bookkeeping to know when the last web of a wall is gone, so the seed entry could be dropped. A per-web entry that is removed together with the web's other entries has no such problem. Once direction no longer comes from the owner, the owner lookup in manage goes away. webOwner itself stays and is still copied from parent to child.

Switching webDir from a WeakHashMap to a HashMap keyed by Block does not leak. Every web entry is removed when the web expires or is destroyed, in the same place as the other three maps. The WeakHashMap import stays because cooldown still uses it. The old map had a quiet hazard as well. If the owner entry was ever collected while webs were still growing, webDir.get(owner) would return null. allowDir would then stay empty, and allowDir.get(i) would throw inside the repeating task. With direction stored on the web itself, the value always comes from a real cast face.

The second problem is about what counts as a live web. The growth condition only checks that the seed, webBase.get(web), is still a web. It never checks the web itself. So if a player breaks a young web, that block is now air but still sits in webTimer, and the next ticks keep calling growWeb from it. The wall keeps spreading out of a hole. I will require both web.getType() and the seed's type to be Material.WEB before growing. That covers every way a web can vanish, including ones no event tells me about.

The bigger part of that problem is expiry. A destroyed power web stays in webTimer until its timer hits zero, and the expiry branch then sets the block to air if it is a web. The comment "unless something else now occupies the block" only protects against non-web blocks. Suppose someone breaks a power web and then places a cobweb of their own in that spot. When the stale timer runs out, their cobweb disappears. There is a second, milder issue. getWeb treats anything in webTimer as a power web, so a holder breaking that hand-placed cobweb gets the normal break instead of the cobweb drop that other webs give.

To fix this, a web should stop being tracked as soon as it is destroyed. A small helper that removes the block from webBase, webDir, webOwner and webTimer gives one place for this. The expiry branch uses it too, so the four removals cannot drift apart. Three ways of destroying a block matter for cobwebs. The first is a player breaking it, by anyone and not just power holders. The second is an explosion, since cobwebs are not blast-proof. The third is a piston push, since cobwebs break when pushed. Each gets a small listener that forgets any tracked blocks involved.

These listeners run at EventPriority.MONITOR with ignoreCancelled set. That way they only act on destruction that actually happens, after every other plugin has had its say. It also keeps them independent of getWeb. getWeb runs at LOW and only cancels breaks of webs that are not in webTimer, so it never cancels the break of a power web. A power web's break therefore passes through getWeb untouched and reaches the MONITOR handler, which forgets it. Putting the forgetting inside getWeb instead would be wrong in two ways. getWeb only runs its logic for power holders. And removing the entry before its own containsKey check would wrongly give holders the cobweb drop for a power web. I will adjust getWeb's comment to say that power webs break normally and are then forgotten.

For explosions, EntityExplodeEvent.blockList() holds the blocks that will be destroyed. For pistons, BlockPistonExtendEvent.getBlocks() probably includes the blocks that break on push as well as those that move. If it does not on some server version, the self-check in manage still stops growth from the hole, and the expiry branch still leaves non-web blocks alone. So the listeners are the precise path, and the type checks are the safety net.

While I am changing growWeb, I will also drop the shared tries field. Today manage resets it to 0 before each growth, and growWeb recurses into itself, incrementing it, until a spot fits or it reaches 10. That is one try plus up to ten retries, eleven random picks in all. The comment in manage explains the reset is only there because the counter is shared. This is the same kind of cross-wall state as the direction, a class field standing in for what belongs to one growth. A local loop of eleven attempts that returns on the first placement keeps the same budget and the same uniform random picks with repeats. It needs no reset, and it removes the recursion. The filling rule stays the same: only air within reach of the seed, measured with Location.distance.

A second worked example is a holder breaking a web placed two ticks ago, while the seed still stands. Today, on each of the remaining growth ticks, the air block keeps trying to grow a neighbour. When its timer reaches 0 it checks its own type, and if a cobweb has been put there by then, it is set to air. After the fix, the MONITOR break handler removes all four entries at once. The block is no longer in the copied key list on the next tick, it never grows again, and a cobweb placed there later stays.

There are edge cases to watch. A seed that is broken is forgotten like any other web, but its children keep pointing at that Block through webBase. Their growth condition reads its type and sees air, so growth stops, which matches today's behaviour when the seed goes. Their own timers still run down and they expire normally. A growth may also land on an air block that is still tracked because some destruction went unreported. In that case the put calls overwrite the old entries with fresh ones, as they do now. Cooldown handling, the cooldown message and the startWeb air check are untouched.

A test should pin down a few things. Two casts in different directions by one player, within five ticks, must give each wall webs only along its own allowed directions and reach. Breaking a young web must stop growth from that spot and remove it from all four maps. A cobweb placed by hand in a spot where a power web was broken must survive past the old timer. And a holder breaking such a hand-placed cobweb should get the single-cobweb drop from getWeb.

@@ -2,7 +2,9 @@
  * Lets a power holder left-click a block face while holding cobweb to place one web beside it,
  * which then spreads into a short-lived wall. startWeb seeds the shared maps, the per-tick manage
  * task grows young webs through growWeb and clears expired ones, and getWeb turns other webs into
- * drops. Each grown web copies its seed and owner from its parent.
+ * drops. Each grown web copies its seed, owner and direction from its parent. A web that is broken,
+ * blown up or pushed by a piston stops being tracked, so it neither grows again nor clears whatever
+ * later takes its place.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
@@ -26,6 +28,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -43,10 +47,10 @@
 	 */
 	private Map <Block, Block> webBase = new HashMap<Block, Block>();
 	/**
-	 * Face of the player's latest cast, looked up by owner at each growth, so a newer cast changes
-	 * the direction of that player's older webs that are still growing.
-	 */
-	private Map <Player, BlockFace> webDir = new WeakHashMap<Player, BlockFace>();
+	 * Face of the cast that started each web's wall, copied from parent to child, so a newer cast
+	 * by the same player leaves the direction of older walls that are still growing alone.
+	 */
+	private Map <Block, BlockFace> webDir = new HashMap<Block, BlockFace>();
 	private Map <Block, Player> webOwner = new HashMap<Block, Player>();
 	/**
 	 * Ticks left before a web expires, and the sign that a block is a web from this power.
@@ -54,7 +58,6 @@
 	private Map <Block, Integer> webTimer = new HashMap<Block, Integer>();
 	
 	private int CD;
-	private int tries;
 	private int webDur;
 	private int webReach;
 	
@@ -81,24 +84,18 @@
 			for (int i=0;i<timerBlocks.size();i++) {
 				Block web = timerBlocks.get(i);
 				if (webTimer.get(web) > 0) {
-					// Grows only while the seed is still a web and during a web's first five
-					// ticks, with its timer at webDur down to webDur - 4. Each new web gets its
-					// own five ticks, so the wall spreads in a cascade.
-					if (webBase.get(web).getType() == Material.WEB && webTimer.get(web) > (webDur) - 5) {
-						Player owner = webOwner.get(web);
-						// tries is shared, so it is reset to give each growth its own retry
-						// budget.
-						tries = 0;
-						growWeb(web, webDir.get(owner));
+					// Grows only while both this web and its seed are still webs and during a
+					// web's first five ticks, with its timer at webDur down to webDur - 4. Each
+					// new web gets its own five ticks, so the wall spreads in a cascade.
+					if (web.getType() == Material.WEB && webBase.get(web).getType() == Material.WEB && webTimer.get(web) > (webDur) - 5) {
+						growWeb(web, webDir.get(web));
 					}
 					webTimer.put(web, webTimer.get(web) - 1);
 				}
 				else {
 					// Sets air on expiry, unless something else now occupies the block.
 					if (web.getType() == Material.WEB) web.setType(Material.AIR);
-					webBase.remove(web);
-					webOwner.remove(web);
-					webTimer.remove(web);
+					forgetWeb(web);
 				}
 			}
 		}
@@ -154,22 +151,60 @@
 			allowDir.add(BlockFace.UP);
 			allowDir.add(BlockFace.WEST);
 		}
-		int i = (int) (Math.random() * allowDir.size());
-		Block newWeb = block.getRelative(allowDir.get(i));
-		// Only air within reach is filled, with distance taken between block corners, so a web two
-		// blocks east and one up sits about 2.24 from the seed.
-		if (newWeb.getType() == Material.AIR && Math.abs(newWeb.getLocation().distance(webBase.get(block).getLocation())) <= reach) {
-			newWeb.setType(Material.WEB);
-			webBase.put(newWeb, webBase.get(block));
-			webOwner.put(newWeb,  webOwner.get(block));
-			webTimer.put(newWeb, webDur);
-		}
-		else {
-			// Retry with another random direction, up to 10 times
-			if (tries < 10) {
-				tries++;
-				growWeb(block, face);
-			}
+		// One try plus up to 10 retries, each with a fresh random direction, stopping at the first
+		// web placed. The count is local, so every growth has its own budget.
+		for (int attempt = 0; attempt <= 10; attempt++) {
+			int i = (int) (Math.random() * allowDir.size());
+			Block newWeb = block.getRelative(allowDir.get(i));
+			// Only air within reach is filled, with distance taken between block corners, so a web
+			// two blocks east and one up sits about 2.24 from the seed.
+			if (newWeb.getType() == Material.AIR && Math.abs(newWeb.getLocation().distance(webBase.get(block).getLocation())) <= reach) {
+				newWeb.setType(Material.WEB);
+				webBase.put(newWeb, webBase.get(block));
+				webDir.put(newWeb, face);
+				webOwner.put(newWeb,  webOwner.get(block));
+				webTimer.put(newWeb, webDur);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a web, so it no longer grows and is not set to air when its timer would have
+	 * run out.
+	 */
+	private void forgetWeb(Block web) {
+		webBase.remove(web);
+		webDir.remove(web);
+		webOwner.remove(web);
+		webTimer.remove(web);
+	}
+
+	/**
+	 * Forgets a web from this power once a break by any player goes through.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void loseWeb(BlockBreakEvent event) {
+		if (webTimer.containsKey(event.getBlock())) forgetWeb(event.getBlock());
+	}
+
+	/**
+	 * Forgets webs from this power that an explosion destroys.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void blastWeb(EntityExplodeEvent event) {
+		for (Block block : event.blockList()) {
+			if (webTimer.containsKey(block)) forgetWeb(block);
+		}
+	}
+
+	/**
+	 * Forgets webs from this power that a piston pushes, since a pushed web breaks.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void pushWeb(BlockPistonExtendEvent event) {
+		for (Block block : event.getBlocks()) {
+			if (webTimer.containsKey(block)) forgetWeb(block);
 		}
 	}
 
@@ -178,8 +213,9 @@
 		if (event.getPlayer() != null) {
 			Player player = event.getPlayer();
 			if (check.playerCheck(player, power)) {
-				// Webs in webTimer break normally. A holder breaking any other web has the break
-				// cancelled, the block set to air and one cobweb item dropped.
+				// Webs in webTimer break normally and are forgotten once the break goes through. A
+				// holder breaking any other web has the break cancelled, the block set to air and
+				// one cobweb item dropped.
 				if (event.getBlock().getType() == Material.WEB && !webTimer.containsKey(event.getBlock())) {
 					Block block = event.getBlock();
 					event.setCancelled(true);
@@ -207,7 +243,7 @@
 							sBlock.setType(Material.WEB);
 							cooldown.put(player, CD);
 							webBase.put(sBlock, sBlock);
-							webDir.put(player, event.getBlockFace());
+							webDir.put(sBlock, event.getBlockFace());
 							webOwner.put(sBlock, player);
 							webTimer.put(sBlock, webDur);
 							player.getInventory().removeItem(new ItemStack (Material.WEB, 1));
